Pressing back on any page of the guide closes the whole guide, so a user who only wants to reread the previous page has to start again from the first one. The screen also gives page up, page down, home and end no meaning, which hurts anyone with a keyboard. Back should return one page and leave only from the first page. Page up and page down should move one page, and home and end should go to the first and last page. One key press makes one move, even if held, and keys must not disturb a swipe in progress.

The guide screen builds its pager in initPages, hands it to the page layout and then keeps no hold on it. The ViewPager is a local variable there, so nothing outside that method can ask which page is showing or move to another one. That is the root of the problem: the activity cannot answer a key with a page change, because it has nothing to send the change to.

Back suffers most. With no handling of its own, the activity leaves back to the inherited behaviour, which for an ordinary activity means finishing. Take a list of four fragments and a user on index 2. Today back closes the guide and the two pages already read are lost with it. What the user most likely means is index 1, the page just swiped away. Only on index 0 is leaving the natural meaning.

The other keys are a quieter gap. Page up, page down, home and end have an obvious sense in a paged guide, yet this activity does nothing with them. ViewPager has some arrow key support of its own when focus is inside it, so I leave the arrows alone. Taking them over in the activity would risk two moves for one press or a fight over focus.

The first step is to turn the local pager into a field. I keep the name mViewPager, so the statements in initPages that use it read as before. The field is null until initPages has run, and onSaveInstanceState already allows for pages that were never built, so both key paths check for null and fall through to the superclass in that case.

I considered tracking the selected page in a field of my own, filled from the selection callback. That would be a second copy of something the pager already knows, and it would be right after recreation only if the callback fires while state is being restored. Asking getCurrentItem avoids the question. It also gives the right answer during a settling animation, because the pager reports the page it is heading for. Two quick presses of back from index 2 therefore end on index 0.

Another option is a trail of visited pages, with back retracing it. In a pager moved mostly by swiping, that makes back go forward whenever the user has just swiped backward, and the trail would have to be saved with the instance state as well. Stepping towards the first page is predictable and needs no stored state, so the saved bundle keeps holding just the pager id.

All moves go through one small method that takes a target index. It ignores an index below zero or at or beyond the page count, so the key handler can simply ask for current minus one or current plus one. With four pages, page down on index 3 asks for 4, which is not below 4, and nothing moves. End from index 0 asks for 3 and gets there. Page up on index 0 asks for -1 and is dropped. These keys count as handled even when there is nowhere to go, which keeps the behaviour the same on every page.

The count has to come from the same place as the number of dots. At present list.size() goes straight into initIndicator. I store it in a field first and pass that field on, so the indicator receives the same number as now and the last reachable page can never disagree with it. The comment above that call speaks only of the dots, so it should mention the keys too. The file header should describe the keys as well, since they become part of what the screen does.

A finger on the screen is the awkward case. If a key starts a smooth scroll while the user is dragging, the animation and the drag both try to set the scroll position. The listener already receives scroll state changes and its method is empty, so recording the state there costs one assignment. While the state is dragging, a requested move is dropped. Back on a later page is then swallowed instead of closing the guide, which is the safer reading of a press made in the middle of a swipe. On the first page back still leaves, drag or no drag.

Held keys need a decision too. onKeyDown is called again for each repeat, so holding page down would run to the last page almost at once. I act only when the repeat count is zero and still consume the repeats, so one press is one move. Back needs no such check, because onBackPressed is called once per press.

Moving with setCurrentItem reports a page selection in the same way a swipe does, and the header says those changes are passed to the layout that draws the indicator. The dots should therefore follow without further work. GuideStartActivity opens this screen by class alone, and that keeps working with the guide starting as it does today. One thing still has to be checked: whether the base activity, or a page fragment, does something of its own with back. The superclass is still called from the first page, but on later pages it is no longer reached.

A test should pin down back on index 2 landing on index 1 with the activity still open, and back on index 0 finishing it. It should cover page down on the last index staying put, home and end reaching both ends, and a repeated key event causing no second move. Two more cases deserve a check: a key sent during a drag leaves the page alone, and after recreation on a later page back still goes to the page before it. An unrelated key should reach the superclass as it does now.

@@ -3,12 +3,15 @@
  * draws one indicator per page. Changes of page selection are passed to that layout so it can move
  * the indicator. The pager's generated id is saved with the instance state and read back in
  * onCreate before super.onCreate, so a recreated pager keeps the id its restored fragments were
- * attached under.
+ * attached under. Besides swiping, the pages can be reached with keys: back returns to the
+ * previous page and leaves the guide from the first one, page up and page down move one page, and
+ * home and end jump to the first and the last page.
  */
 package com.briritor.app.x8s21.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
     private PageFrameLayout pageLayout;
     private static final String KEY_PAGER_ID = "guide_pager_id";
     private int pagerId = View.NO_ID;
+    // Null until initPages has run.
+    private ViewPager mViewPager;
+    private int pageCount;
+    // Last state reported by the pager. A finger on the pages has priority over the keys.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,63 @@
     }
 
     /**
+     * Back goes to the previous page. Only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mViewPager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = mViewPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = mViewPager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = pageCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without moving, so one press is one move.
+        if (event.getRepeatCount() == 0) {
+            showPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the given page. A page outside the guide is ignored, and so is any request made
+     * while the user is dragging, because the animation would fight the finger.
+     */
+    private void showPage(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || page < 0 || page >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * List order sets page order: three guide pages, then the app download page.
      */
     @SuppressLint("ResourceType")
     private void initPages() {
-        ViewPager mViewPager = new ViewPager(this);
+        mViewPager = new ViewPager(this);
         List<Fragment> list = new ArrayList<>();
         GuideFirstFragment aGuideFragment = new GuideFirstFragment();
         GuideSecondFragment bGuideFragment = new GuideSecondFragment();
@@ -77,8 +137,10 @@
         mViewPager.a(this);
         pageLayout = findViewById(R.id.content_frame_layout);
         pageLayout.addView(mViewPager);
-        // The indicator count comes from the list size, so adding a fragment adds a dot.
-        pageLayout.initIndicator(list.size(), R.drawable.x8m_guide_indicator);
+        // The page count comes from the list size, so adding a fragment adds a dot and extends the
+        // range the keys can reach.
+        pageCount = list.size();
+        pageLayout.initIndicator(pageCount, R.drawable.x8m_guide_indicator);
     }
 
 
@@ -108,6 +170,6 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
     }
 }
